The reward video manager fetches a time interval in seconds and stores it, and the close listener records when a video was last watched. Yet nothing uses either value. The app cannot ask whether enough time has passed to offer another reward video, or how long the user still has to wait. There is also no way to give the manager the preferences and the default interval it reads from. The app should be able to configure these once and then ask for the remaining wait in seconds, or simply whether a video may be offered now.

Today the interval logic only writes. assignValues parses the first space-separated token of the server response and puts it into the editor under TIME_INTERVAL_IN_SECS_PREF. readValuesFromPref copies the stored value, or videoDefaultTimeInSecs, into videoTimeIntervalInSecs. RewardAdListener writes the close time in epoch milliseconds under LAST_VIDEO_WATCHED_TIME_PREF_MS through the shared editor. No code ever compares those two numbers, so the interval has no effect and a caller cannot gate a reward offer on it.

There is a second gap in the same area. videoPref and videoDefaultTimeInSecs are private and nothing in the class assigns them. So readValuesFromPref has no preferences to read and no default to fall back on unless something hands them in. The editor is package-visible and is probably set by another class in the package, but the reading side has no entry point at all. Any cooldown query needs videoPref, so the feature has to include a way to supply it.

I will add a public setup method that takes the SharedPreferences and the default interval. It stores the preferences and derives videoEdit from prefs.edit(). It then calls readValuesFromPref, so videoTimeIntervalInSecs starts out holding the stored or default interval. I am taking the SharedPreferences object from the caller rather than opening a file by name. The app already decides where these keys live, and the listener writes through the same editor. Inventing a preference file name here could split the data across two files. I leave context and the ad instance alone, because the cooldown does not need them.

Keeping the in-memory interval current needs one more change. readValuesFromPref runs when a fetch or a parse fails. After a successful fetch, assignValues only commits the new number and leaves videoTimeIntervalInSecs at its old value. I will also assign the parsed number to videoTimeIntervalInSecs there. The stored format stays the same: the same key, an int, committed as before. For a response of "30 5", the preferences get 30 as they do now, and the in-memory interval also becomes 30 instead of staying at the default.

The query computes the remaining wait in whole seconds. It reads the last watched time with getLong, which matches the putLong the listener uses, with 0 as the default. It returns 0 in three cases: there are no preferences yet, the interval is zero or negative, or no video has been watched. Otherwise it subtracts the elapsed milliseconds from the interval in milliseconds and rounds up, so the caller never sees 0 while time actually remains. I considered putting the check inside showRewardedVideo. That would quietly change what the show message does for existing callers, so the gate stays a query the app calls before it offers a video.

Take an interval of 30 seconds and a video closed 10,500 ms ago. The remaining time is 30,000 minus 10,500, which is 19,500 ms, and rounding up gives 20 seconds. At 30,000 ms or more elapsed the answer is 0. With the current code there is no answer at all, and the app has to duplicate the arithmetic with its own copy of the key strings.

The clock can move backwards, for example when the user sets the device time earlier than the recorded close time. The elapsed time then comes out negative, and the naive result would be longer than the interval. I clamp elapsed to zero, so the wait never exceeds the configured interval. The multiplication uses 1000L so a large interval cannot overflow int. The rounded result fits in an int because it is at most the int interval.

A boolean convenience method returns whether the remaining seconds are zero. Most callers probably only want to know whether to enable a "watch video" button, and this keeps them from comparing the number themselves. Neither new method touches the loading flags, bRewardVideoAdLoaded or the retry counter. Ad readiness and the cooldown stay separate questions, and the caller can combine them as it wishes.

Two comments need updating. The editor's comment says it must be set before assignValues or a close callback runs, and it should now say that the setup method is one way to set it. The header describes the interval only as something stored in preferences, and it should also mention that the interval is now compared against the last watched time. Every existing caller keeps working unchanged. Those callers are the handler calling showRewardedVideo and loadRewardedVideoAd, the runnable calling readValuesFromPhp, and the listener writing through videoEdit.

A test should pin down the following cases. With no setup done, the remaining wait is 0. With an interval of 30 and a last watched time 10,500 ms in the past, the wait is 20. With a last watched time 31 seconds in the past, the wait is 0. With a last watched time in the future, the wait is exactly 30. After assignValues receives "45", the in-memory interval is 45 without another read from the preferences. After it receives "abc", the stored value is used.

@@ -5,6 +5,8 @@
  * directly, so load state passes between the classes without any instance. A separate path fetches
  * a space-separated response from a URL and stores its first number as the time interval in
  * preferences. If the request or the parse fails, it reads the stored interval instead.
+ * Callers can ask how many seconds remain until that interval has passed since the last watched
+ * video, once the preferences and default interval have been set up.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -46,7 +48,7 @@
     static String phplink;
     /**
      * Shared editor; every put is followed by commit, and it must be set before assignValues or a
-     * close callback runs.
+     * close callback runs. setUpTimeInterval sets it from the preferences it is given.
      */
     protected static SharedPreferences.Editor videoEdit;
     public static boolean videoAdInstatiated = false;
@@ -85,6 +87,19 @@
         public void rewardedVideoAdClosed();
     }
 
+    /**
+     * Gives the manager the preferences that hold the time interval and the last watched time,
+     * and the interval in seconds to use when none has been stored yet. The in-memory interval is
+     * loaded from the preferences right away.
+     */
+    public static void setUpTimeInterval(SharedPreferences prefs, int defaultTimeInSecs)
+    {
+        videoPref = prefs;
+        videoEdit = prefs.edit();
+        videoDefaultTimeInSecs = defaultTimeInSecs;
+        readValuesFromPref();
+    }
+
     static void loadRewardedVideoAd()
     {
         synchronized (mLock)
@@ -181,6 +196,8 @@
             //video
             int videoTimeIntervalFromFile = Integer.parseInt(strArr[0]);
             System.out.println("reward:time from php ====" + videoTimeIntervalFromFile);
+            // Keep the in-memory interval in step with what is stored.
+            videoTimeIntervalInSecs = videoTimeIntervalFromFile;
             videoEdit.putInt(TIME_INTERVAL_IN_SECS_PREF, videoTimeIntervalFromFile);
             videoEdit.commit();
 
@@ -201,4 +218,42 @@
         System.out.println("reward:read value from pref is ====" + videoTimeIntervalInSecs);
     }
 
+    /**
+     * Returns how many seconds, rounded up, remain before another reward video should be offered.
+     * It is 0 when the interval has passed, when no video has been watched yet, when the interval
+     * is not positive, or when the preferences have not been set up.
+     */
+    public static int getSecondsUntilNextRewardVideo()
+    {
+        if (videoPref == null || videoTimeIntervalInSecs <= 0)
+        {
+            return 0;
+        }
+        long lastWatchedMs = videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, 0L);
+        if (lastWatchedMs <= 0L)
+        {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastWatchedMs;
+        if (elapsedMs < 0L)
+        {
+            // The clock moved back; never wait longer than the full interval.
+            elapsedMs = 0L;
+        }
+        long remainingMs = videoTimeIntervalInSecs * 1000L - elapsedMs;
+        if (remainingMs <= 0L)
+        {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * True when the time interval since the last watched reward video has passed.
+     */
+    public static boolean isRewardVideoIntervalElapsed()
+    {
+        return getSecondsUntilNextRewardVideo() == 0;
+    }
+
 }
